Every time CircularCoverView draws, it allocates two bitmaps the size of the whole view, plus an offscreen layer, just to paint four small corner pieces. On a large or frequently redrawn view that is a lot of memory churn and garbage collection. Drawing should need no view-sized buffers. Covered areas should stay as today for every radius, including zero, radii whose corners overlap and radii larger than the view, with smooth edges and nothing painted outside the view. One visible difference is wanted: a translucent cover color should give one even tint where corners overlap, not a darker patch.

The cost sits in onDraw. Each pass calls createRoundedCornerBitmap and createCornerSquaresBitmap, and each of those allocates an ARGB_8888 bitmap of the full width and height. It also opens a layer of the same size before either bitmap is built, draws the wedges, and draws the squares over them with SRC_OUT. On a 1080x1920 view one such bitmap is 8,294,400 bytes, so a single draw asks for 16,588,800 bytes of bitmap before counting the layer. With radii of 30, nearly all of that is transparent.

The bitmaps exist only because SRC_OUT is used as a geometry operation: keep the squares where there is no wedge. Nothing about the shape needs pixels to express it. A square minus a quarter circle is plain geometry, and android.graphics.Path can hold it, so I can describe the covered region as a path and fill it once with coverColor. That removes both bitmaps, the layer and the xfermode together.

The existing code suggests a smaller step: keep the layer and draw the arcs and rectangles straight into it. That loses the bitmaps but keeps a view-sized offscreen buffer, and it has a trap. Squares drawn one after another with SRC_OUT treat each other as destination, so a later square would erase an overlapping earlier one. Holding on to the bitmaps between draws would cut the allocations but keep the memory resident, and it would need invalidating on every change of size, radius or color. Neither removes the actual cause.

Another tempting form is one closed notch per corner, going from the corner point along the edge, back round the arc. For ordinary radii it looks identical, but it differs when corners overlap. Take a 100x100 view with all radii at 80 and the point (25,5). It is about 93 from the left-top center (80,80), so it belongs to that notch, but it is only about 75 from the right-top center (20,80), so the right-top wedge covers it. Today every wedge cuts every square, and the point is transparent. Independent notches would paint it.

So I keep the present definition, the union of squares minus the union of wedges, and compute it with Path.op and DIFFERENCE. One path collects the four squares, another collects the four wedges, and the second is subtracted from the first. All squares are added clockwise and all wedges sweep clockwise, so under the winding fill rule overlapping members of each group simply merge.

The fill rule needs care because the paths are fields reused between draws. The platform keeps a path's fill type across reset, and op may leave an even-odd type on the path it writes to. If that carried over, the point (50,1) in the example above, which lies in both top squares, would be counted twice and drop out from the second draw onward. Setting WINDING explicitly each time the region is rebuilt avoids a fault that would only appear on a redraw. The wedge path is only ever an operand, so it keeps its default.

The geometry for an ordinary view carries over directly. For radius 30 on a 200x100 view, the present code gives a bottom-left square of (0,70)-(30,100) and an arc oval of (0,40)-(60,100). In the new form the square starts at (0,70) with side 30 and the circle is centered at (30,70), which yields the same oval. The point (2,98) is about 39.6 from the center, so it is covered both ways. The point (20,80) is about 14.1 away, so it stays transparent both ways.

One result does change, and it is worth having. The present squares are painted one by one into their bitmap, so a translucent coverColor blends with itself where two squares overlap. With 0x80000000 on the 100x100 view with radii 80, the point (50,1) lies in both top squares and about 84.5 from both top centers, so no wedge removes it. Today its alpha ends up near 192. Filling the region once leaves it at 128, like the rest of the cover. Opaque colors, including the default 0xffeaeaea, cannot show this.

A radius of zero gives an empty rectangle and an empty arc today, so nothing is painted. A negative one puts its shapes outside the view. Skipping any radius of zero or less preserves both results and keeps degenerate ovals out of the path arithmetic. The check belongs in the helper that adds a corner, so each corner is decided separately and a view with only its top corners rounded still works.

Radii larger than the view need a different safeguard. With 150 on a 100x100 view, the right-top square starts at x = -50 and runs down to y = 150. At present the bitmap bounds cut that off. A path has no such limit, and a parent that does not clip its children would let it spill. I therefore clip to the view rectangle around the fill and restore the canvas afterwards, which costs far less than a layer.

The paint changes role, since it now fills the shape instead of copying bitmaps. It needs anti-aliasing switched on after reset, because the smoothing used to come from the paint inside each helper, and it needs coverColor set on every pass so that a color given to the setter still takes effect at the next draw. Bitmap filtering no longer means anything here. Individual edge pixels may round slightly differently from the old compositing, but the edge stays smooth. The early return for a zero size still makes sense, though its comment about createBitmap does not, and the file's opening description has to change as well.

Path.op arrived in API level 19, so the module's minimum SDK still has to be checked. A project on androidx is probably at or above that. No public method or constructor changes its signature, and the radii and color are still read at draw time, so callers should not need any adjustment.

A test should render onto a bitmap-backed canvas and sample points well away from the curves. I would pin (2,98) and (20,80) on the 200x100 view with radius 30, and (25,5) transparent on the 100x100 view with radii 80. With the translucent color, (50,1) should have alpha 128. Each case should be drawn twice on the same view, onto a cleared canvas, to catch a leftover fill type. One more case with radius 150, drawn with an offset onto a larger canvas, should find nothing painted outside the view's rectangle.

@@ -2,18 +2,17 @@
  * Draws an overlay that paints coverColor only into the parts of each corner that lie outside a
  * quarter circle of that corner's radius, and leaves the rest of the view transparent. Radii and
  * color come from XML attributes in the three-argument constructor or from the setters, and onDraw
- * reads them each time it runs. Each draw builds two full-size bitmaps, quarter-circle wedges and
- * corner squares. It then composites the squares over the wedges inside an offscreen layer.
+ * reads them each time it runs. Each draw collects the corner squares and the quarter-circle wedges
+ * as paths, subtracts the wedges from the squares and fills what is left. No bitmap or offscreen
+ * layer is involved.
  */
 package com.quavoro.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,10 +33,12 @@
     private int rightBottomRadius  = 30;
     private int coverColor = 0xffeaeaea;
     /**
-     * SRC_OUT keeps the source only where the destination is transparent and drops the
-     * destination's color, which is what cuts the wedges out of the squares.
+     * Both paths are refilled on every draw. The cover starts as the corner squares and ends as
+     * the area to paint, once the wedges have been subtracted from it.
      */
-    private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
+    private final Path cover = new Path();
+    private final Path wedges = new Path();
+    private final RectF oval = new RectF();
     private Paint paint = new Paint();
 
     public CircularCoverView(Context context) {
@@ -45,35 +46,36 @@
     }
 
     /**
-     * Paints a radius-by-radius square of coverColor at each corner. For example, radius 30 on a
-     * 200x100 view gives the bottom-left square (0,70)-(30,100).
+     * Adds the radius-by-radius square at (left,top) to the cover, and the quarter circle around
+     * (centerX,centerY) inside it to the wedges. For example, radius 30 on a 200x100 view gives
+     * the bottom-left square (0,70)-(30,100) with center (30,70). A radius of zero or less adds
+     * nothing.
      */
-    private Bitmap createCornerSquaresBitmap(int width, int height){
-        Bitmap bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        Paint cacheCanvasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        cacheCanvasPaint.setColor(coverColor);
-        cacheCanvas.drawRect(new RectF(0,0,leftTopRadius,leftTopRadius),cacheCanvasPaint);
-        cacheCanvas.drawRect(new RectF(0,getHeight()-leftBottomRadius,leftBottomRadius,getHeight()),cacheCanvasPaint);
-        cacheCanvas.drawRect(new RectF(getWidth()-rightTopRadius,0,getWidth(),rightTopRadius),cacheCanvasPaint);
-        cacheCanvas.drawRect(new RectF(getWidth()-rightBottomRadius,getHeight()-rightBottomRadius,getWidth(),getHeight()),cacheCanvasPaint);
-        return bitmap;
+    private void addCorner(int left, int top, int radius, int centerX, int centerY, int startAngle){
+        if(radius<=0){
+            return;
+        }
+        cover.addRect(left,top,left+radius,top+radius,Path.Direction.CW);
+        // Angles run clockwise from 3 o'clock, so start 180 and sweep 90 trace the top-left quarter
+        // of a circle centered at (r,r). With r 30 the oval is (0,0)-(60,60).
+        oval.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+        wedges.moveTo(centerX,centerY);
+        wedges.arcTo(oval,startAngle,90);
+        wedges.close();
     }
 
-    private Bitmap createRoundedCornerBitmap(int width, int height){
-        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
-        Canvas cacheCanvas = new Canvas(bitmap);
-        Paint cacheCanvasPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // This color never shows, because SRC_OUT discards the destination color and uses only its
-        // alpha.
-        cacheCanvasPaint.setColor(0xffffcc44);
-        // Angles run clockwise from 3 o'clock, so start 180, sweep 90 and useCenter true fill the
-        // top-left quarter of a circle centered at (r,r). With r 30 the oval is (0,0)-(60,60).
-        cacheCanvas.drawArc(new RectF(0,0,leftTopRadius*2,leftTopRadius*2),180,90,true,cacheCanvasPaint);
-        cacheCanvas.drawArc(new RectF(0,getHeight()-leftBottomRadius*2,leftBottomRadius*2,getHeight()),90,90,true,cacheCanvasPaint);
-        cacheCanvas.drawArc(new RectF(getWidth()-rightTopRadius*2,0,getWidth(),rightTopRadius*2),270,90,true,cacheCanvasPaint);
-        cacheCanvas.drawArc(new RectF(getWidth()-rightBottomRadius*2,getHeight()-rightBottomRadius*2,getWidth(),getHeight()),0,90,true,cacheCanvasPaint);
-        return bitmap;
+    private void buildCover(int w, int h){
+        cover.reset();
+        // op can leave an even-odd fill type behind and reset keeps it, but overlapping squares
+        // only merge under WINDING.
+        cover.setFillType(Path.FillType.WINDING);
+        wedges.reset();
+        addCorner(0,0,leftTopRadius,leftTopRadius,leftTopRadius,180);
+        addCorner(0,h-leftBottomRadius,leftBottomRadius,leftBottomRadius,h-leftBottomRadius,90);
+        addCorner(w-rightTopRadius,0,rightTopRadius,w-rightTopRadius,rightTopRadius,270);
+        addCorner(w-rightBottomRadius,h-rightBottomRadius,rightBottomRadius,w-rightBottomRadius,h-rightBottomRadius,0);
+        // Every wedge is cut from every square, which matters once the corners overlap.
+        cover.op(wedges,Path.Op.DIFFERENCE);
     }
 
     /**
@@ -93,24 +95,21 @@
         super.onDraw(canvas);
         int w=getWidth();
         int h=getHeight();
-        // Bitmap.createBitmap throws for a zero width or height, so a view not yet laid out draws
-        // nothing.
+        // A view not yet laid out has no corners to cover, so it draws nothing.
         if(w==0||h==0){
             return;
         }
-        // The paint is a shared field, so it is reset on every draw to clear the xfermode and any
-        // other state left by earlier calls.
+        // The paint is a shared field, so it is reset on every draw and given the current color.
         paint.reset();
-        paint.setFilterBitmap(false);
+        paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // the corner squares are drawn with SRC_OUT over the arcs, so only the cover outside each arc remains
-        int layerId=canvas.saveLayer(0,0,w,h,null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(createRoundedCornerBitmap(w,h), 0, 0, paint);
-        paint.setXfermode(xfermode);
-        canvas.drawBitmap(createCornerSquaresBitmap(w,h),0,0, paint);
-        // Cleared so that nothing else drawn with this paint is composited with SRC_OUT.
-        paint.setXfermode(null);
-        canvas.restoreToCount(layerId);
+        paint.setColor(coverColor);
+        buildCover(w,h);
+        // A radius larger than the view puts part of its square outside, which must not be painted.
+        int saveCount=canvas.save();
+        canvas.clipRect(0,0,w,h);
+        canvas.drawPath(cover,paint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setCoverColor(@ColorInt int coverColor) {
